Tidy the per-renderer tab code in the track selection dialog. At present configure knows every field of TrackSelectionFragment and fills them one by one in the middle of its renderer loop. The fragment then copies four of those fields into locals just to hand them to its view, and the tab title code routes each string through a variable and a break. This hides what each step does and makes a missed field easy. The fragment should own its own setup and the leftover copies should go. Tabs, titles, selections and existing public members must behave exactly as today.

The loop in configure does two jobs at once. It decides which renderers get a tab, skipping those that isVideoTrackAt rejects, and it also knows in detail how a TrackSelectionFragment is put together. For each kept renderer it reads the type and the track groups, creates an empty fragment, reads the disabled flag and the override, then assigns six fields from outside. Only at the end does it reach the part that belongs to the dialog, which is recording the fragment and its type. That short conclusion is hard to spot behind the assignments.

The cost is mostly one of maintenance. The fragment's fields are plain and public, so nothing ties the list of fields in the nested class to the list of assignments in the loop. If someone adds another option for the selection view, they have to remember a place far from the declaration, and the compiler stays silent if they forget. The field simply keeps its default. Having the fragment fill its own fields puts the declarations and the assignments side by side, which is where a reader looks for them.

The same kind of leftover shows up in the fragment's onCreateView. It copies mappedTrackInfo, rendererIndex, isDisabled and overrides into locals prefixed with final, then passes those locals to trackSelectionView.init on the next statement. No lambda or inner class captures them, and nothing changes the fields between the copy and the call, so the copies protect nothing. Passing the fields straight in gives init the same values, with null and this still as the last two arguments.

getPageTitle has the milder version of this. Each case assigns localTitle and breaks, and the method returns localTitle after the switch. Since the default branch throws, every case that completes can just return its string. I keep the resources local and the order in which it is obtained, so getResources still runs before the type is looked at, and I keep the three numeric string ids exactly as they are. I leave the cases for audio and text in place, because dropping them would be a separate decision about what the dialog supports.

For the fragment I prefer a static factory, forRenderer, over a constructor with parameters. Android recreates fragments through a public constructor without arguments, so that constructor has to stay, and a second one with five parameters would suggest that it is a safe general way to build the thing. A factory says clearly that this is the prepared path. Passing everything through an arguments bundle would be the usual advice, but the mapped track info and the parameters are live player objects, and the constructor retains the instance precisely so that this init data survives. I do not want to disturb that.

I also consider dropping trackTypes, since a fragment already holds its mapped track info and renderer index and the type could be derived from them. I decide against it. The list is filled next to trackFragments and the title lookup reads it by position, and other code may well read it too. The fragment map certainly has an outside reader: SelectionApplyListener calls owner.trackFragments.get(i) with a renderer index, so the key must remain the renderer index and not become a tab position.

Take a mapping with video at renderer 0 and audio at renderer 1, no override stored for renderer 0 and its disabled flag false. Today the loop builds one fragment with rendererIndex 0, isDisabled false and an empty overrides list, stores it under key 0 and leaves trackTypes as [2]. With forRenderer the fragment gets the same six values and the loop still stores it under 0 and adds 2. If an override does exist for renderer 0, both forms wrap it in a singleton list.

For the title, position 0 in that example has type 2, so the present code assigns resources.getString(2131951859) to localTitle, breaks and returns it; the new code returns the same string directly. A type outside 1, 2 and 3, say 5, falls to the default branch and throws IllegalArgumentException in both forms. The method needs no statement after the switch, because every branch now either returns or throws.

The one subtle point is the null override. The conversion to an empty list has to move along with the assignment, since the view would otherwise be handed a null list. I carry the comment about it into the factory so the reason stays beside the code. The comment above the fields says configure fills them in, which would no longer be quite right, so it should name the factory. The order of reading the renderer type relative to storing the fragment shifts slightly, but that read is a plain getter and nothing depends on it.

A test should pin the result of configure: for a video renderer with and without an override, the fragment under that renderer's key carries the given flags, the right disabled state and a list of one or zero overrides, and trackTypes has one matching entry. A mapping with only audio should leave both collections empty. A case with the disabled flag true is worth having as well, and so is one where the two allow flags differ, because the adaptive and multiple flags are adjacent booleans in the factory's parameters and swapping them would compile without complaint.

@@ -142,26 +142,11 @@
               continue;
           }
           
-          int trackType = mappedTrackInfo.getRendererType(i);
-          TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(i);
-          
-          TrackSelectionFragment fragment = new TrackSelectionFragment();
-          boolean isDisabled = selectionOverrides.getRendererDisabled(i);
-          DefaultTrackSelector.SelectionOverride override = selectionOverrides.getSelectionOverride(i, trackGroup);
-
-          fragment.mappedTrackInfo = mappedTrackInfo;
-          fragment.rendererIndex = i;
-          fragment.isDisabled = isDisabled;
-          // A missing override becomes an empty list, so the fragment always gets a non-null list.
-          fragment.overrides = override == null
-              ? Collections.emptyList()
-              : Collections.singletonList(override);
-          fragment.allowAdaptiveSelections = allowAdaptiveSelections;
-          fragment.allowMultipleOverrides = allowMultipleOverrides;
           // A fragment and its type are added together for each kept renderer, e.g. renderers 0
           // (video) and 1 (audio) yield one fragment keyed 0 and trackTypes [2].
-          trackFragments.put(i, fragment);
-          trackTypes.add(trackType);
+          trackFragments.put(i, TrackSelectionFragment.forRenderer(
+              mappedTrackInfo, i, selectionOverrides, allowAdaptiveSelections, allowMultipleOverrides));
+          trackTypes.add(mappedTrackInfo.getRendererType(i));
       }
   }
 	@Override
@@ -261,23 +246,18 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Resources resources = getResources();
-			final String localTitle;
-			// configure adds only renderers of type 2, so its tabs take the video branch; any
-			// other type in trackTypes throws IllegalArgumentException.
+			// configure adds only renderers of type 2, so its tabs take the video branch; a type
+			// other than 1, 2 or 3 in trackTypes throws IllegalArgumentException.
 			switch (trackTypes.get(position)) {
 		  	case 2: // video
-					localTitle = resources.getString(2131951859);
-					break;
+					return resources.getString(2131951859);
 				case 1: // audio
-					localTitle = resources.getString(2131951857);
-					break;
+					return resources.getString(2131951857);
 				case 3: // text
-					localTitle = resources.getString(2131951858);
-					break;
+					return resources.getString(2131951858);
 				default:
 					throw new IllegalArgumentException();
 			}
-			return localTitle;
 		}
 	}
 
@@ -285,7 +265,7 @@
 	public static final class TrackSelectionFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
 
 		/**
-		 * Filled in by configure before the fragment is shown; isDisabled and overrides then
+		 * Filled in by forRenderer before the fragment is shown; isDisabled and overrides then
 		 * follow the user's choices.
 		 */
 		public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
@@ -294,6 +274,30 @@
 		public boolean allowMultipleOverrides;
 		public boolean isDisabled;
 		public List<DefaultTrackSelector.SelectionOverride> overrides;
+
+		/**
+		 * Creates the fragment for one renderer, seeded with that renderer's disabled flag and
+		 * override from the given parameters.
+		 */
+		public static TrackSelectionFragment forRenderer(
+				MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex,
+				DefaultTrackSelector.Parameters parameters,
+				boolean allowAdaptiveSelections, boolean allowMultipleOverrides) {
+			TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+			DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+
+			TrackSelectionFragment fragment = new TrackSelectionFragment();
+			fragment.mappedTrackInfo = mappedTrackInfo;
+			fragment.rendererIndex = rendererIndex;
+			fragment.isDisabled = parameters.getRendererDisabled(rendererIndex);
+			// A missing override becomes an empty list, so the fragment always gets a non-null list.
+			fragment.overrides = override == null
+					? Collections.emptyList()
+					: Collections.singletonList(override);
+			fragment.allowAdaptiveSelections = allowAdaptiveSelections;
+			fragment.allowMultipleOverrides = allowMultipleOverrides;
+			return fragment;
+		}
 
 		public TrackSelectionFragment() {
 				// Retain instance across activity re-creation to prevent losing access to init data.
@@ -311,14 +315,9 @@
 			trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
 			trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
 
-			MappingTrackSelector.MappedTrackInfo finalMappedTrackInfo = mappedTrackInfo;
-			int finalRendererIndex = rendererIndex;
-			boolean finalIsDisabled = isDisabled;
-			List<DefaultTrackSelector.SelectionOverride> finalOverrides = overrides;
-			
 			// Seeds the view with this renderer's groups and the saved flag and overrides, and
 			// registers this fragment as its listener.
-			trackSelectionView.init(finalMappedTrackInfo, finalRendererIndex, finalIsDisabled, finalOverrides, null, this);
+			trackSelectionView.init(mappedTrackInfo, rendererIndex, isDisabled, overrides, null, this);
 			
 			return rootView;
 		}
